The rating form for a received order gives the user little to go on. The stars carry no wording, so it is unclear what three or four of them mean. A drag can leave the bar with no star at all, although the score is meant to run from one to five, and that zero is sent. The comment must always be typed from scratch.

Name the chosen score in words, never send less than one star, and let users tap ready-made comments that suit the score. Typed text must survive, and the whole form must stay reachable on small screens.

The class comment promises a service score of one to five stars, but nothing in the form holds the user to it. The bar is set up with five stars, a step size of 1 and a starting rating of 5, and no lower bound is given. A RatingBar accepts zero as a rating, so a drag to its left edge ends there. The submit code then hands scoreBar.getRating() straight to ServerApi.OrderApi.appraiseOrder. Whether the server refuses a zero still has to be checked, but the form should not produce one.

The other two gaps are about guidance. After the stars the form goes directly to the comment field, with only the hint 说说您的评价 in it. Nothing says whether three stars is a fair mark or a complaint, and everyone who wants to leave a remark has to type it in full on a phone keyboard. Both belong with the score, because the wording and the useful remarks depend on how many stars are chosen.

I therefore want one method, showScore, that takes a whole score and brings the dependent views into line: a caption under the stars and a row of buttons under the comment field. The captions sit in an array ordered from one to five stars, so the index is the score minus MIN_SCORE. With scores from 1 to 5 that gives indexes 0 to 4, which is exactly the array. Any caller has to pass a score that is already at least one, and both places that call it do.

For the ready-made comments I use two sets, praise and complaints, split at GOOD_SCORE, which is 4. A set for each star would mean fifteen texts with little difference between neighbours. At three stars the caption says 一般, and somebody giving that mark more likely has a shortcoming to mention, so three falls on the complaint side. This is a judgement about wording, and the constant makes it easy to move.

The correction of a zero score goes into a rating listener. The obvious alternative is to refuse the submission with a message, but that lets the user reach an invalid state and then scolds them for it. Moving the bar back to one star shows at once what will be sent. Calling setRating inside the listener can trigger the listener again, this time with 1. That nested call does not correct anything further, and showScore yields the same views however often it runs, so the repetition is harmless and I do not need to rely on it happening.

The listener alone leaves one small opening. RatingBar reports a user's drag when the finger lifts, so someone holding a finger at the empty end while tapping the submit button with another could still send zero. Taking the maximum of MIN_SCORE and the current rating at the point of sending closes that. The result is still a float, because Math.max with an int and a float picks the float version, so the call to appraiseOrder receives the same type as before, and every score from one to five passes through unchanged.

Take a drag to the empty end, followed by a submission. Under the present lines getRating returns 0.0 and 0.0 is what appraiseOrder receives. Under the new ones the listener gets 0.0, computes a score of 1, sets the bar to one star, shows 很差 and offers the three complaints, and the value sent is 1.0. If the user leaves the bar alone, 5.0 is sent in both cases, and the form now opens with 非常满意 and the three praises already in place.

Tapping a ready-made comment must respect what the user has typed. I append to the field and never replace its text. If the trimmed comment is empty the phrase goes in alone; otherwise a space comes first. A space is better than a comma here, since the typed text may already end in a full stop. With 包装不错 in the field, tapping 送货很快 gives 包装不错 送货很快, and a second tap does nothing because the phrase is already there. The cursor moves to the end so that typing can carry on.

When the score changes after a phrase was tapped, the phrase stays in the comment, even if it came from the other set. Pulling it out again would mean guessing which words the user still wants, and by then they may have edited around it. Only the caption and the buttons on offer change.

The order of setup matters. showScore touches both the caption and the button row, so the listener is registered at the end of onCreate, once both exist. The bar's initial setRating(5) happens earlier and would otherwise go unreported, so I call showScore once directly with the bar's rating to fill in the starting state.

The extra caption and button row make the form taller. The content is a plain vertical LinearLayout passed to setContentView, so on a small screen, or with the keyboard open, the submit button could end up out of reach. Putting that layout inside a ScrollView keeps it reachable. The buttons share the row's width equally through a weight of 1 each, so three short phrases should fit without a second row. Navigator opens this screen through a plain Intent for the class, and that needs no change.

A test on a device should drag the stars to nothing and expect one star, 很差 and the complaints, with 1.0 sent. It should also step from three stars to four and see the buttons switch from complaints to praise. For the comment, it should pin down a tap on an empty field, a tap after typed text, and a repeated tap that leaves the text alone.

@@ -4,6 +4,7 @@
  * disabled while the request runs: success shows the server's message and closes the screen, while
  * an error shows the message and enables the button again so the user can retry. The list and
  * single-order callbacks of OrderCallBack are left empty; only success and error act here.
+ * showScore keeps the caption and the quick comments in step with the chosen stars.
  */
 package cn.landania.app.ui.branch.evaluate;
 
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,12 +28,23 @@
 /**
  * Rates a received order: a service score of one to five stars and a comment, sent with
  * ServerApi.OrderApi.appraiseOrder. The "order" extra holds the order; the screen closes once the
- * rating is saved.
+ * rating is saved. A caption names the chosen score, and quick comments that suit it can be tapped
+ * into the comment.
  */
 public class EvaluateActivity extends BaseActivity {
 
+    private static final int MIN_SCORE = 1;
+    // Scores from this one up offer praise as quick comments, lower ones offer complaints.
+    private static final int GOOD_SCORE = 4;
+    // Captions for one to five stars, in that order.
+    private static final String[] SCORE_CAPTIONS = {"很差", "较差", "一般", "满意", "非常满意"};
+    private static final String[] PRAISES = {"服务周到", "送货很快", "商品很好"};
+    private static final String[] COMPLAINTS = {"服务不好", "送货太慢", "商品有问题"};
+
     private Order order;
     private RatingBar scoreBar;
+    private TextView scoreText;
+    private LinearLayout phraseRow;
     private EditText contentInput;
     private Button submitButton;
 
@@ -52,10 +65,15 @@
         scoreBar.setStepSize(1);
         scoreBar.setRating(5);
         content.addView(scoreBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        scoreText = new TextView(this);
+        content.addView(scoreText);
         contentInput = new EditText(this);
         contentInput.setHint("说说您的评价");
         contentInput.setMinLines(4);
         content.addView(contentInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        phraseRow = new LinearLayout(this);
+        phraseRow.setOrientation(LinearLayout.HORIZONTAL);
+        content.addView(phraseRow);
         submitButton = new Button(this);
         submitButton.setText("提交评价");
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -65,7 +83,23 @@
             }
         });
         content.addView(submitButton);
-        setContentView(content);
+        // Registered only now, when every view that showScore touches exists.
+        scoreBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                int score = Math.max(MIN_SCORE, Math.round(rating));
+                // A drag can end on no star at all, so the bar is moved back to the lowest score.
+                if (rating < MIN_SCORE) {
+                    ratingBar.setRating(score);
+                }
+                showScore(score);
+            }
+        });
+        showScore(Math.round(scoreBar.getRating()));
+        // Scrolls so that the submit button stays reachable on small screens.
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(content);
+        setContentView(scroll);
     }
 
     private void submit() {
@@ -79,7 +113,8 @@
         // is still pending.
         submitButton.setEnabled(false);
         // The comment is trimmed, so input made only of spaces is sent as an empty string.
-        ServerApi.OrderApi.appraiseOrder(this, order, scoreBar.getRating(), contentInput.getText().toString().trim(),
+        // The bar may still stand at zero while a finger holds it there, so the minimum applies here too.
+        ServerApi.OrderApi.appraiseOrder(this, order, Math.max(MIN_SCORE, scoreBar.getRating()), contentInput.getText().toString().trim(),
                 new ServerApi.OrderCallBack() {
                     @Override
                     public void success(String msg) {
@@ -102,4 +137,31 @@
                     }
                 });
     }
+
+    /** Shows the caption of a score from one to five and the quick comments that suit it. */
+    private void showScore(int score) {
+        scoreText.setText(SCORE_CAPTIONS[score - MIN_SCORE]);
+        phraseRow.removeAllViews();
+        for (final String phrase : score >= GOOD_SCORE ? PRAISES : COMPLAINTS) {
+            Button phraseButton = new Button(this);
+            phraseButton.setText(phrase);
+            phraseButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addPhrase(phrase);
+                }
+            });
+            phraseRow.addView(phraseButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+    }
+
+    /** Appends a quick comment to the typed text, unless the text already contains it. */
+    private void addPhrase(String phrase) {
+        String comment = contentInput.getText().toString().trim();
+        if (comment.contains(phrase)) {
+            return;
+        }
+        contentInput.append(comment.length() == 0 ? phrase : " " + phrase);
+        contentInput.setSelection(contentInput.length());
+    }
 }
